A news row has three optional fields: the link, the recommendation and the recommendation link. If any of them is null, binding the row throws, so one incomplete news item can break the list for the user. A field holding only spaces has the opposite problem: once it is long enough, its view is shown with nothing readable in it.

A missing field should hide its view, and blanks at either end should not count towards the length that decides whether a field is shown. Fields with enough real text must appear exactly as stored, and the present length limit stays.

`personalizaVista` writes the title and the text of a news item and then deals with three optional fields, read through `getEnlaceutil`, `getRecomendacion` and `getLnkrecomendacion`. Each one goes through its own `if`, which compares `length()` with 6. A longer value is written and its view becomes `VISIBLE`; any other value is written and its view becomes `GONE`.

The first weakness is that `length()` is called directly on whatever the getter returns. The comment above the branches even says that a null value throws. These fields are optional by nature, since the code already has a branch for hiding each of them, so a null is a reasonable way for a news item to say that it has no link. The hiding branch would suit that case well, but a null never gets there.

The second weakness is that `length()` counts blanks. Take a link made of seven spaces: 7 is greater than 6, so `lnkppal` becomes `VISIBLE` and the row has an area with nothing to read. The limit of six is evidently a rough test for whether there is real content, and padding defeats it.

Both cases come from the same decision, so I want to settle it once. I could put a null check and a trimmed length into each of the three conditions, but that makes three longer copies of a rule that is already repeated three times. A single private method, `muestraOpcional`, which takes the view and its text, can hold the whole rule, and `personalizaVista` then makes one call per optional field. The number 6 becomes the constant `LONGITUD_MAXIMA_OCULTA`, because a bare 6 says nothing about being the longest text that stays hidden.

Another option is to make the getters return an empty string in place of null. That would remove the exception, but it could affect other users of the news element, which would have to be checked, and it would do nothing for the padded values. Whether a view deserves space in the row is a display question, so the adapter is the right place to answer it.

For the measurement I use `TextUtils.getTrimmedLength`, which counts the characters left after ignoring blanks at both ends and builds no new string. Binding happens repeatedly while the user scrolls, so that is a small advantage over calling `trim()` only to read a length. It does not accept null, so the method starts from a length of 0 and measures only when there is a text. I declare the parameter as `CharSequence`, which is what both `getTrimmedLength` and `setText` accept.

With the new code, a null link gives a length of 0, `lnkppal` is emptied and hidden, and binding continues with the recommendation. Under the present code the same item throws a `NullPointerException` at `getEnlaceutil().length()`, after the title and text have been written but before either recommendation field is handled. The link of seven spaces also measures 0 and is hidden. A value such as "  abc   ", eight characters with its padding, is shown today and will be hidden, because only three of its characters are real text. That follows from the same rule and is intended.

Ordinary values must not move. The comparison remains strictly greater than 6, so "abcdef" stays hidden and "abcdefg" stays visible. I measure the trimmed length but still pass the stored text to `setText`, so a long link with a leading space is displayed exactly as it is now. The title and the description need no such treatment: they go straight to `setText`, which accepts null and shows an empty text, and their visibility is not decided here.

Row reuse is the detail I must not lose. A holder that last showed an item with a link can be bound next to an item without one, so the method has to set both the text and the visibility on every call. Returning early on null would leave the previous item's link on screen under a new title, which is worse than a blank area. For that reason `setText` runs unconditionally and both branches set a visibility. The comment saying that null throws becomes false and has to go, and the class description should mention missing fields and blanks.

A test should bind one holder twice, first with a full item and then with one whose three optional fields are null, and check that all three views are empty and `GONE`. It should also cover seven spaces, a short word padded beyond six characters, and the boundary of six and seven real characters. One more case should check that a long value with outer spaces keeps those spaces when shown. `getTrimmedLength` does not treat a non-breaking space as a blank, so a field made only of those would still be shown; I accept that limit.

@@ -2,14 +2,17 @@
  * Fills a RecyclerView with news rows from the shared MainActivity.noticiamaindb. The static
  * NoticiasOpos.FLAGBUSQUEDAACTIVA switches both the count and the item lookup: 1 uses the search
  * results and 0 the full list. Rows are inflated from elemento_lista_noticias with the stored
- * click listener, then personalizaVista writes the title and text and shows the link and
- * recommendation views only when they have enough text. Call actualizaLista after a search toggles
+ * click listener, then personalizaVista writes the title and text. The link, the recommendation
+ * and the recommendation link are optional: each view is shown only when its field has enough
+ * text, not counting blanks at either end, and is hidden when the field is missing.
+ * Call actualizaLista after a search toggles
  * the flag so the count and the rows are read again together.
  */
 package com.talvolor.testopoconstitucion;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 public class AdaptadorNoticias extends RecyclerView.Adapter<AdaptadorNoticias.ViewHolder>{
 
 
+
+    /**
+     * Longest text, without the blanks at either end, that an optional field can have and still
+     * stay hidden. One more character makes its view visible.
+     */
+    private static final int LONGITUD_MAXIMA_OCULTA = 6;
 
     protected Context contexto;
     protected LayoutInflater inflador;
@@ -115,33 +124,11 @@
         holder.descripcion.setText(elementototal.getNoticia());
 
 
-        // A field longer than six characters is shown and a shorter one is set but hidden with
-        // GONE. For example, a 3-character link stays hidden. Setting visibility on every branch
-        // stops reused rows from showing stale links. A null value throws.
-        if (elementototal.getEnlaceutil().length()>6){
-
-            holder.lnkppal.setText(elementototal.getEnlaceutil());
-            holder.lnkppal.setVisibility(View.VISIBLE);
-        } else {
-            holder.lnkppal.setText(elementototal.getEnlaceutil());
-            holder.lnkppal.setVisibility(View.GONE);
-            }
-
-        if (elementototal.getRecomendacion().length()>6){
-            holder.recomendacion.setText(elementototal.getRecomendacion());
-            holder.recomendacion.setVisibility(View.VISIBLE);
-        } else {
-            holder.recomendacion.setText(elementototal.getRecomendacion());
-            holder.recomendacion.setVisibility(View.GONE);
-        }
-
-        if (elementototal.getLnkrecomendacion().length()>6){
-            holder.lnkrecomendacion.setText(elementototal.getLnkrecomendacion());
-            holder.lnkrecomendacion.setVisibility(View.VISIBLE);
-        } else {
-            holder.lnkrecomendacion.setText(elementototal.getLnkrecomendacion());
-            holder.lnkrecomendacion.setVisibility(View.GONE);
-        }
+        // Any of these fields may be null, blank or too short to be worth showing. For example, a
+        // 3-character link stays hidden.
+        muestraOpcional(holder.lnkppal, elementototal.getEnlaceutil());
+        muestraOpcional(holder.recomendacion, elementototal.getRecomendacion());
+        muestraOpcional(holder.lnkrecomendacion, elementototal.getLnkrecomendacion());
 
     }
 
@@ -177,6 +164,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes an optional field into its view and shows the view only when the field has more than
+     * LONGITUD_MAXIMA_OCULTA characters, not counting blanks at either end. A null field counts as
+     * empty. Text and visibility are set on every call, so a reused row keeps nothing from the
+     * news item it showed before.
+     */
+    private static void muestraOpcional(TextView vista, CharSequence texto) {
+        int longitud = 0;
+        if (texto != null) {
+            longitud = TextUtils.getTrimmedLength(texto);
+        }
+
+        // The text is written as stored, blanks included; setText shows null as an empty text.
+        vista.setText(texto);
+        if (longitud > LONGITUD_MAXIMA_OCULTA) {
+            vista.setVisibility(View.VISIBLE);
+        } else {
+            vista.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
